The sales component always takes its item list from the module, so every fragment it injects starts from whatever the module hands out, and the caller has no way to say "start with these items". When the fragment is recreated, or when items are already known before injection, the list the presenter and adapter share cannot be seeded and has to be refilled after the fact. The builder should optionally accept a starting set of items. The presenter and adapter should both receive that same list, and the component's list should not change when the caller later changes theirs. Bad input should be rejected at once, as the other builder inputs are. When no items are given, behaviour stays exactly as today.

Today `initialize` builds `dataListProvider` unconditionally from `DataListFactory.create(builder.module)` and wraps it in `DoubleCheck.provider`, so the first `get()` asks the module for a list and every later `get()` returns that same instance. The adapter factory is handed `dataListProvider`, and `injectPresenter` calls `dataListProvider.get()` for the presenter. That sharing is what keeps the presenter's list and the adapter's data in step. It is a good property, and I want to keep it.

The gap is that the only source of that list is the module. The `Builder` takes just two inputs, the module and the app component, and neither says anything about what the list should hold at the start. A caller who already has items cannot get them into the shared list before injection. That happens, for instance, when a fragment is recreated and wants to show what it showed before. The caller can only fill the list afterwards, through the presenter or the adapter, which means an empty first pass and extra wiring in the fragment.

The natural place for this is the builder, next to the other inputs, because the component's whole job is to decide where each provider gets its object from. I am adding an optional builder input that takes a list of items. When it is set, `initialize` installs a provider that returns a list built from those items, instead of the module-backed `DoubleCheck` provider. When it is not set, the existing `DoubleCheck.provider(DataListFactory.create(builder.module))` line runs as it does now.

One alternative the code suggests is to seed the module's list after it is created, by calling `dataListProvider.get().addAll(...)` at the end of `initialize`. I don't want that. It forces the module's factory to run eagerly in `initialize`, where every provider today is lazy. It also assumes the module's list is mutable, and I cannot confirm that from here; it is probably an `ArrayList`, judging by the comment, but I would still have to check. A separate provider avoids both assumptions.

A second alternative is to make the module itself configurable. But the module is created by the caller and only passed in; the component does not own its construction. Changing `DataListFactory` or the module would also touch files outside this component. Keeping the choice inside the builder and `initialize` leaves those untouched.

The new provider is a small private static class, in the same style as `AppComponentProvider`. It holds the list and returns the same instance from every `get()`. Because it always returns one object, it does not need a `DoubleCheck` wrapper for caching. The adapter factory still receives `dataListProvider`, and the presenter still calls `dataListProvider.get()`, so both end up holding the seeded list. The sharing guarantee the header comment describes still holds.

I want the component's list to be independent of the caller's list, so the builder copies the items when they are set. The copy is a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one. With the copy, a caller who clears or reuses their own list after building does not reach into the presenter's data. Copying also means the component never depends on whether the passed list is mutable: an unmodifiable list from the caller still yields a mutable list inside, which the presenter can probably add to later.

The parameter type is `List<? extends ExpandableItem>`, so a caller holding a list of some concrete item subtype can pass it without casting. The copy is typed `List<ExpandableItem>`, matching `dataListProvider`'s type.

Input checks follow the other setters. A null list raises `NullPointerException` through the one-argument `Preconditions.checkNotNull`, as `setModule` and `setAppComponent` do. A null element is also rejected, using the two-argument form the file already uses, with the message "Initial items must not contain null". A null inside the shared list would most likely fail later in the adapter, far from its cause, so failing in the builder is clearer. Because elements are checked one by one while copying, a list containing a null leaves the builder's previous state untouched: the field is assigned only after the loop finishes.

Other edge cases are simple. An empty list is a valid seed: the component then uses a fresh, empty `ArrayList` of its own, not the module's list. Calling the setter twice keeps the last copy. `build()` needs no new check, because the items are optional. The module is still required, since the other providers (`viewProvider`, `adapterProvider`, `layoutManagerProvider`, `contractModelProvider`) all take `builder.module`.

Several comments become inaccurate and need mending. The header says the component creates its objects from factories; it should also say the list may come from caller-supplied items. The comment above `dataListProvider` should explain the two sources. The comment in `setAppComponent` says "Both setters reject null", and with three setters that is no longer true, so it becomes "Each setter". The `build()` javadoc says "Both inputs are required", which should now say which two are required and that the items are optional. The exception texts in `build()` stay exactly as they are.

Here are two examples. First, a builder given the module, the app component and a list of two items, `a` and `b`. Today there is no way to pass those items, and the presenter receives whatever `DataListFactory` produces, probably an empty list. With the change, `dataListProvider.get()` returns a two-element list holding `a` and `b`. The presenter receives that list, and the adapter factory receives the same provider. If the caller then clears the original two-item list, the component's list still has size 2. Second, a builder given only the module and the app component: `initialItems` stays null, `initialize` takes the existing `DoubleCheck` path, and the result matches today's exactly.

`SalesFragment` refers to `SalesFragmentComponentImpl`, most likely through `builder()` and the existing setters. Those calls keep compiling and behave the same, since no existing name, signature or exception changes. Only callers who opt into the new setter see different behaviour.

A test should cover several cases. Seeding with two items should make the presenter's list and the list behind the adapter the same instance, with two elements. Changing the passed list after `build()` should leave that count unchanged. A null list and a list containing a null should each throw `NullPointerException`, the latter with the new message. Omitting the setter should still yield the module-provided list. Finally, two `inject` calls on one component should see the same seeded list instance.

@@ -1,5 +1,6 @@
 /*
  * Implements the sales component. initialize wraps each factory in a caching DoubleCheck provider,
+ * except that the item list comes from the builder's initial items when the caller supplied them,
  * so each object below is created at most once per component, and inject fills a fragment. Because
  * the list and adapter providers are cached, the presenter and the fragment receive the same
  * adapter. Application, error handler and manager come from the AppComponent on each presenter
@@ -12,6 +13,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -61,8 +63,14 @@
     this.contractModelProvider = DoubleCheck.provider(ModelContractFactory.create(builder.module, modelProvider));
     this.viewProvider = DoubleCheck.provider(ViewContractFactory.create(builder.module));
     this.appComponent = builder.appComponent;
-    // The list is cached, so after the first get() every later call returns the same ArrayList.
-    this.dataListProvider = DoubleCheck.provider(DataListFactory.create(builder.module));
+    // The list is cached, so after the first get() every later call returns the same ArrayList. When
+    // the builder was given initial items, that list is the builder's copy of them instead of the one
+    // the module would create; the adapter and presenter share it either way.
+    if (builder.initialItems != null) {
+      this.dataListProvider = new SeededListProvider(builder.initialItems);
+    } else {
+      this.dataListProvider = DoubleCheck.provider(DataListFactory.create(builder.module));
+    }
     this.adapterProvider = DoubleCheck.provider(AdapterFactory.create(builder.module, dataListProvider));
     this.layoutManagerProvider = DoubleCheck.provider(LayoutManagerFactory.create(builder.module));
   }
@@ -113,8 +121,27 @@
     }
   }
 
+  /**
+   * Hands out the list copied from the builder's initial items. It always returns the same list, so
+   * the presenter and the adapter share it just as they share the module's list.
+   */
+  private static class SeededListProvider implements Provider<List<ExpandableItem>> {
+    private final List<ExpandableItem> items;
+
+    SeededListProvider(List<ExpandableItem> items) {
+      this.items = items;
+    }
+
+    @Override
+    public List<ExpandableItem> get() {
+      return items;
+    }
+  }
+
   public static final class Builder {
     private SalesFragmentModule module;
+
+    private List<ExpandableItem> initialItems;
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
@@ -122,7 +149,7 @@
     }
 
     public Builder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
-      // Both setters reject null at once with a NullPointerException.
+      // Each setter rejects null at once with a NullPointerException.
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
@@ -133,8 +160,24 @@
     }
 
     /**
-     * Both inputs are required; a missing one raises IllegalStateException naming the class that
-     * was not set.
+     * Seeds the list shared by the presenter and the adapter with the given items, for example to
+     * show what the fragment displayed before it was recreated. The items are copied, so changing
+     * the passed list afterwards does not touch the component's list, and a null list or a null item
+     * raises NullPointerException. Without this call the module supplies the list as before.
+     */
+    public Builder setInitialItems(List<? extends ExpandableItem> items) {
+      Preconditions.checkNotNull(items);
+      List<ExpandableItem> copy = new ArrayList<ExpandableItem>(items.size());
+      for (ExpandableItem item : items) {
+        copy.add(Preconditions.checkNotNull(item, "Initial items must not contain null"));
+      }
+      this.initialItems = copy;
+      return this;
+    }
+
+    /**
+     * The module and the app component are required; a missing one raises IllegalStateException
+     * naming the class that was not set. The initial items are optional.
      */
     public SalesFragmentComponent build() {
       if (module == null) {
